When rows in the scan history are being selected for deletion, pressing Back (the system key or the toolbar arrow) closes the whole screen and silently throws the selection away. Back should instead leave selection mode first: clear the marks, reset the counter and hide the deletion bar. Only a second press should close the history screen, as users expect from list selection elsewhere.

Today onBackPressed does nothing but call finish(). The toolbar arrow registered on back_ic also just calls onBackPressed. So there is no way to back out of a selection except the cancel button. The static selectionMode flag tells the activity whether the user is currently picking rows, and that flag is already available when Back arrives. For example, with three history entries, a long press on one and then Back closes the activity today. With the new lines, the same Back press keeps the screen open, shows all three rows unmarked with the counter at "0", and a second Back closes it.

The steps for leaving selection mode are known from the rest of the program. After a deletion, the delete listener sets selectionMode to false, hides activity.layout, unchecks selectAllCheckBox, sets deletionCounter to "0" and calls notifyDataSetChanged. The select-all listener sets every star to the checkbox state and sets deletedCount to match. I repeat those steps in a private helper that onBackPressed calls when selectionMode is true.

I considered calling cancelButton.performClick() so the cancel listener does the work. But that ties the behaviour of Back to whatever that listener is constructed to do with its "0" argument, and it probably also dismisses things Back should not touch. The explicit helper keeps the reset visible in this class and uses only fields this activity already owns.

The one subtle edge case is the checkbox. setChecked(false) fires SelectAllChangeListener only when the state actually changes. If the user marked rows one by one without touching select-all, the checkbox is already unchecked and no listener runs. So the helper cannot rely on it. It clears every star itself, sets deletedCount to 0, writes "0" to deletionCounter and calls notifyDataSetChanged after unchecking. When the checkbox was checked, the listener runs first and does the same work. Doing it again is harmless.

As with onCreate, nothing is written to Paper. Stars are in-memory flags, and onCreate already clears them on every open. selectedCount stays as it is, because onCreate does not reset it either and the item listeners overwrite it on their next use.

The comment above the back_ic listener says onBackPressed only finishes the activity. That becomes false, so it has to be reworded. The arrow now gets the same two-step behaviour automatically, because it delegates to onBackPressed.

A test should long-press a row, or set selectionMode and a star, and then call onBackPressed. It should then assert that the activity is not finishing, selectionMode is false, every historyList entry has its star cleared, deletedCount is 0 and the counter reads "0". A second onBackPressed should finish the activity. Outside selection mode, one Back must still finish immediately.

@@ -156,7 +156,8 @@
                                                                                     .putBoolean("historyOnCreate", false)
                                                                                     .apply();
                                                                         }
-                                                                        // Back delegates to onBackPressed, which here only
+                                                                        // Back delegates to onBackPressed, which first
+                                                                        // leaves selection mode if it is on and otherwise
                                                                         // finishes the activity.
                                                                         findViewById(R.id.back_ic)
                                                                                 .setOnClickListener(new View.OnClickListener() {
@@ -315,7 +316,31 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // While rows are being selected for deletion, Back only discards the selection; a
+        // second press closes the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves selection mode: clears every star flag, resets the deletion count and hides the
+     * deletion bar. The star flags are not written back to Paper.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        // Unchecking fires SelectAllChangeListener only if the box was checked, so the stars and
+        // the count are cleared here as well for rows that were marked one by one.
+        this.selectAllCheckBox.setChecked(false);
+        for (int index = 0; index < this.historyList.size(); index++) {
+            this.historyList.get(index).setStar(Boolean.FALSE);
+        }
+        deletedCount = 0;
+        this.deletionCounter.setText("0");
+        layout.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override // android.app.Activity
